`updateNote` mixes the order of its steps with the details of each one. Preparing a replacement image takes nested branches with an early return in the middle, and working out the date of the change goes through a local called `clientTimezone` that actually holds a date and time. This makes it hard to see which outcomes end the call and which let it continue. Make the function read as a short sequence of clearly named steps. Results, logging, stored values and the order of the work must stay exactly as they are for callers.

The body of `updateNote` should tell me what happens to a note, in order. Two stretches of it do something else. The image stretch scales a `Uri`, compresses the bitmap, builds a `ParseFile` and decides whether the whole call goes on. The date stretch reads the clock, fetches a sub-class, casts it and converts the time. Both are self-contained computations whose result is a single value, so they can stand on their own and leave only the assignment behind.

The image stretch needs the most care, because it has three outcomes. If `downScale(1280)` throws, the exception is logged and the call returns `ParseResponse.NoData`. If it yields a null bitmap, nothing is assigned and the call continues. If it yields a bitmap, the bytes are compressed as JPEG at quality 90, wrapped in a `ParseFile` named `image.png` and stored in `notesComment.image`. A helper that returned null for both of the first two cases would merge them, and a failed downscale would then be followed by a save. That is the mistake I most want to avoid.

I considered letting the helper throw and keeping the `try` in `updateNote`, but that widens what is caught. Today only the downscale sits inside the `try`, so an exception from `toByteArray` or from the `ParseFile` constructor leaves the function as an exception. Wrapping the whole conversion would turn it into `NoData`. A small result type with three cases would also work, but it is a lot of machinery for one call site. `runCatching` is no better, since it catches every `Throwable` while the present handler catches `Exception`.

Instead I make the helper an inline extension on `Uri` that takes an `onFailure` lambda returning `Nothing`. Because the helper is inline, the caller can write `return ParseResponse.NoData` inside the lambda and leave `updateNote` directly. The early exit therefore stays in the function it ends, while the `try` and the logging move into `toNoteImageFile`. The `Nothing` type also means the helper cannot carry on by accident after a failure.

Take a `newImage` whose downscale throws an `IOException`. Under the present lines `Timber.e(e)` runs and the caller gets `NoData`. Under the new lines `Timber.e(e)` runs inside the helper, then `onFailure()` returns `NoData` from `updateNote`, so nothing after that point executes in either version. If the downscale gives null instead, `imageFile` is null, the assignment is skipped and the audio step follows, as it does now. A null `newImage` takes the same path through the safe call without touching the helper.

The date stretch is simpler, but its order matters. `LocalDateTime.now()` is evaluated before `fetchAsNeeded()`, which probably goes to the network when the sub-class is not loaded. If the clock were read after the fetch, the stored time would drift by however long the fetch takes. In `noteEditDate` the call to `now()` is the receiver of `toDate`, and Kotlin evaluates the receiver before the arguments, so the clock is still read first. I state that in the comment, because someone could easily reorder it while tidying.

For example, say the device clock shows 14:05, the fetch takes two seconds and the sub-class is in a zone two hours ahead of UTC. The present lines capture 14:05 and convert it after the fetch, which should give 12:05 UTC. The new lines capture the same 14:05 and pass the same `timezone` to the same `toDate`, so the result matches. The value is still computed once and assigned to both `notes.editedDate` and `notes.notesEditedDate`, which keeps the two fields identical.

I leave the return type of `noteEditDate` to be inferred from `toDate`. The value goes straight into the two fields, as it does now, so spelling out the type would add an import without making anything clearer. It also means the helper cannot disagree with `toDate` about nullability. For `toNoteImageFile` I do write `ParseFile?`, because the nullable result is the part a reader has to notice.

The remaining simplification concerns the time zone task. The name `deferred` says how the value is produced but not what it is, and the reader has to learn that it is a zone from the `async` block or from the `zoneId` local near the end. Calling it `deferredZoneId` settles that at the start. The two locals before `toWrapper` can then go, since `note.readStates` and `deferredZoneId.await()` fit as arguments. Arguments are evaluated left to right, so the read states are still read before the await, and the await still happens only after a successful save.

One awkward point I deliberately keep: when the downscale fails, the `NoData` return comes after the comment text may already have been changed in memory. Preparing the image earlier would avoid that, but it would change what a caller finds on the objects after a failure, which goes beyond a restructuring. The broad `catch (e: Exception)` also stays; if `downScale` suspends, it can catch cancellation too, exactly as it can today.

Both helpers are private, so callers see the same signature and the same `ParseResponse` values. Tests should go through `updateNote`. The useful cases are a throwing downscale that returns `NoData` without saving, a null bitmap that continues to the save with the image field not reassigned, and a good bitmap that ends up as a file named `image.png`. A test with an exception from compression should check that it still escapes rather than becoming `NoData`, and one with a slow sub-class fetch should check that the stored date reflects the moment before the fetch.

@@ -26,6 +26,34 @@
 import util.toByteArray
 import util.toDate
 
+/**
+ * Scales the image down and packs it into a file for the comment. Calls [onFailure] when the
+ * downscale throws, and returns null when it yields no bitmap.
+ */
+private suspend inline fun Uri.toNoteImageFile(onFailure: () -> Nothing): ParseFile? {
+  val bitmap = try {
+    // The image is scaled down by the 1280 bound before it is JPEG-compressed at quality 90.
+    downScale(1280)
+  } catch (e: Exception) {
+    Timber.e(e)
+    onFailure()
+  }
+  if (bitmap == null) return null
+
+  // Kept outside the try, so that only a failed downscale is reported through onFailure.
+  val bytes = bitmap.toByteArray(Bitmap.CompressFormat.JPEG, 90)
+  return ParseFile("image.png", bytes)
+}
+
+/**
+ * Converts the device's local wall-clock time to a date using the time zone of the role's
+ * sub-class. The clock is read before the sub-class is fetched, so a slow fetch does not
+ * shift the result.
+ */
+private suspend fun noteEditDate(role: UserRole) = LocalDateTime.now().toDate(
+  (role.schoolSubClass.fetchAsNeeded() as SchoolSubClass).timezone,
+)
+
 /** Edits the note and its main comment, then saves both. */
 suspend fun CoroutineScope.updateNote(
   note: NotesWrapper,
@@ -38,9 +66,7 @@
   newAudio: File?,
 ): ParseResponse<NotesWrapper> {
   // Started first so that resolving the zone overlaps the edits and the save.
-  val deferred = async {
-    resolveTimeZone(currentUserRole)
-  }
+  val deferredZoneId = async { resolveTimeZone(currentUserRole) }
   val notes = note.origin
   // Without a main comment the call returns NoData before any field is changed.
   val notesComment = note.mainComment?.origin ?: return ParseResponse.NoData
@@ -59,32 +85,17 @@
     notesComment.comment = editedText.takeIf { it.isNotBlank() }
   }
 
-  if (newImage != null) {
-    val bitmap = try {
-      // The image is scaled down by the 1280 bound before it is JPEG-compressed at quality 90.
-      newImage.downScale(1280) // get down scaled bitmap
-    } catch (e: Exception) {
-      Timber.e(e)
-      return ParseResponse.NoData
-    }
-    // A null bitmap leaves the existing image unchanged.
-    if (bitmap != null) {
-      val bytes = bitmap.toByteArray(Bitmap.CompressFormat.JPEG, 90)
-      val file = ParseFile("image.png", bytes)
-      notesComment.image = file
-    }
-  }
+  // A failed downscale ends the call, while a null file only skips the assignment.
+  val imageFile = newImage?.toNoteImageFile { return ParseResponse.NoData }
+  if (imageFile != null) notesComment.image = imageFile
 
   if (newAudio != null) {
     val file = ParseFile(newAudio)
     notesComment.audio = file
   }
 
-  val clientTimezone = LocalDateTime.now()
-  val subClass = currentUserRole.schoolSubClass.fetchAsNeeded() as SchoolSubClass
-  // The device's local wall-clock time is converted using the sub-class's time zone, and the
-  // result is stored in both edit-date fields.
-  val editedDate = clientTimezone.toDate(subClass.timezone)
+  // The same date is stored in both edit-date fields.
+  val editedDate = noteEditDate(currentUserRole)
   notes.editedDate = editedDate
   notes.notesEditedDate = editedDate
 
@@ -92,8 +103,6 @@
   val error = listOf(notes, notesComment).saveAndRevertOnFail()
   if (error != null) return ParseResponse.Failure(error)
 
-  val noteReadStates = note.readStates
-  val zoneId = deferred.await()
-  val wrapper = notes.toWrapper(currentUserRole, noteReadStates, zoneId)
+  val wrapper = notes.toWrapper(currentUserRole, note.readStates, deferredZoneId.await())
   return ParseResponse.Success(wrapper)
 }
